The approval detail screen sends whatever decision it is handed. A second tap while the first request is still running posts the decision twice. A decision can be sent before the order detail has loaded, or for a different to-do than the one on screen. A rejection can go out with a blank remark, and the status is never checked against the two codes the server knows. When the server refuses a decision, the screen keeps showing possibly stale content and lets the user resubmit straight away. The screen should enforce these approval rules itself and refresh the detail after a refused decision.

At the moment `approve` passes its three arguments straight to `mModel.approveOrder`. It shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. In `onNext` it shows the server message, and only on success it posts the to-do id under "APPROVE_SUCCESS" and calls `killMyself`. Nothing ties the call to the detail that `loadOrder` put on screen. Nothing stops a call that is already in flight from being started again. The Javadoc lists "1" for pass and "2" for reject, but any other string is sent as it is.

I see four separate gaps, and all of them belong to this presenter's one job of turning a loaded order into a decision. First, double submission. The indicator is the only sign that a request is running, and the presenter does not consult it, so two quick taps produce two `approveOrder` calls and possibly two "APPROVE_SUCCESS" posts for the same id. Second, the presenter does not remember which to-do it showed. `loadOrder` takes a `todoId` and forgets it once the view is filled, so `approve` cannot tell whether the user has actually seen the order being decided. Third, rejecting without a reason is allowed. A blank or whitespace-only remark with status "2" goes to the server unchanged. Fourth, when the server answers with a false success flag, which for an approval often means the to-do was already handled elsewhere, the user sees a toast and nothing else. The detail stays as it was and the same decision can be resubmitted at once.

I keep the public signature `approve(String todoId, String status, String remark)` as it is, since the activity implementing `OrderEditContract.View2` drives this presenter and the factory only constructs it. All the rules go inside the presenter as early returns with a toast, in the same style `loadOrder` already uses for a failed response: `ArmsUtils.makeText(mRootView.getActivity(), ...)` and then return.

For state I add two constants, `STATUS_PASS` as "1" and `STATUS_REJECT` as "2", so the codes are named once rather than compared as bare literals. I also add three fields. `loadedTodoId` holds the id whose detail was last shown successfully. `submitting` is true while a decision is in flight. `reloadAfterSubmit` marks that a refused decision should trigger a reload. `loadOrder` sets `loadedTodoId = todoId` only at the very end of the success path, after `showOrder` has run. A failed load (success flag false) does not touch it. That matches the existing comment that the view keeps its previous content in that case, so if the previous content was this same to-do, approving stays allowed.

The checks in `approve` run in a fixed order. If `submitting` is set, the call returns silently, because a toast for a double tap would only be noise. Next, a status that is neither "1" nor "2" is refused with a message. Next, the call is refused when `todoId` is null or does not equal `loadedTodoId`. Last, the remark is trimmed, and a rejection whose trimmed remark is empty is refused with a request to fill in the reason. For the emptiness test I use `android.text.TextUtils.isEmpty`, written fully qualified the same way `TextUtils.join` already is in this file, so no new import is needed. A null remark stays null rather than becoming an empty string. That way a pass without a remark goes to the model exactly as before, and the request shape the server sees for that case does not change.

Once the checks pass, `submitting` is set and `reloadAfterSubmit` is cleared before subscribing. Then the trimmed remark is sent. The single `doFinally` lambda grows into a block. It clears `submitting`, hides the indicator and then, if `reloadAfterSubmit` is set, clears that flag and calls `loadOrder(todoId)`. Because `doFinally` runs on success, error and disposal alike, `submitting` can never stay stuck, even when the lifecycle binding disposes the stream.

I considered calling `loadOrder` straight from `onNext` in the failure branch, but `doFinally` sits upstream of the subscriber, so it runs after `onNext` and `onComplete` have returned. A reload started inside `onNext` would call `showLoading` from its own `doOnSubscribe`. The approve stream's `hideLoading` would then run immediately afterwards and clear the reload's indicator while the reload is still under way. Deferring through the flag puts the reload after the hide, so its indicator stays up for its whole duration. That is why the reload lives in `doFinally` and `onNext` only records the intent.

In the failure branch of `onNext` I also clear `loadedTodoId`. The server has just said the decision could not be applied, so what is on screen may be out of date. Until the reload succeeds and sets the id again, a further tap gets the "not loaded yet" notice instead of resubmitting against stale content. In the success branch I clear `loadedTodoId` before posting the event and calling `killMyself`. A tap that arrives between the response and the activity actually finishing, after `submitting` has been reset in `doFinally`, is then refused too. The toast with the server message still comes first, and the event name "APPROVE_SUCCESS" and its payload stay exactly as they are. Whatever subscribes to that event elsewhere gets the same thing.

Two examples. Suppose `loadOrder("42")` has succeeded and the user calls `approve("42", "2", "   ")`. Today that sends status "2" with remark "   " to the server. Under the new rules the trimmed remark is empty, so a toast asks for a reason and no request is made. Now suppose `approve("42", "1", null)` after the same load. Today and afterwards alike it sends ("42", "1", null). If the server answers success, the id is posted and the screen closes as before. If the server answers with a false flag, the message is still shown, but now `loadedTodoId` becomes null. After the indicator hides, `loadOrder("42")` runs and refreshes the order, tracks and attachments.

Edge cases. Calling `approve` before any load, or with an id other than the loaded one, is now refused. That is a behaviour change the activity will notice if it ever approves without loading first, and it is the intended one. An unknown status such as "3" is refused without contacting the server. The messages are plain strings rather than new string resources, because adding resource entries is outside this presenter. `onDestroy` does not need to reset the new fields, since the presenter is not reused after teardown.

Comments need to follow. The header paragraph describes `approve` as simply submitting and posting on success, so it has to mention the checks and the reload after a refusal. The class Javadoc gets a matching clause in its own language. The Javadoc on `approve` explains each refusal and the trimming of the remark.

A test should pin down the following. A second `approve` while the first is pending makes no second model call. A decision before `loadOrder` has succeeded, or for a different id, makes no model call. A rejection with a null, empty or whitespace-only remark makes no model call, while a pass with a null remark sends null. Remarks reach the model trimmed. A false success flag triggers exactly one `loadOrder` with the same id, after `hideLoading`. A true flag still posts the id under "APPROVE_SUCCESS" and calls `killMyself`, with `submitting` reset afterwards in every case.

@@ -2,8 +2,11 @@
  * Drives the approval detail screen through two server calls and one dialer action. loadOrder
  * fetches the to-do's detail as a map and turns its "orderCars", "tracks", "order" and "attachs"
  * entries into typed objects by passing each one through Gson again. The tracks go to the injected
- * TimeLineAdapter and everything else goes to the view. approve submits the decision, and only on
- * success it posts the to-do id on EventBus under "APPROVE_SUCCESS" and then closes the screen.
+ * TimeLineAdapter and everything else goes to the view. approve first checks the decision: it is
+ * refused while another decision is in flight, before the detail of that same to-do has loaded,
+ * for a status other than pass or reject, and for a rejection without a remark. It then submits
+ * the decision, and only on success it posts the to-do id on EventBus under "APPROVE_SUCCESS" and
+ * then closes the screen. When the server refuses the decision, the detail is loaded again.
  * callPhone opens the dialer once the phone permission is granted.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
@@ -40,6 +43,7 @@
 
 /**
  * 用车审批详情: 载入待办的订单 (车辆、办理过程、附件), 通过或驳回; 成功后发出 "APPROVE_SUCCESS" 并关闭。
+ * 提交中不可重复提交, 详情未载入不可审批, 驳回必须填写意见; 服务器拒绝时重新载入详情。
  */
 public class ApproveDetailPresenter extends BasePresenter<OrderEditContract.Model, OrderEditContract.View2> {
     private RxErrorHandler errorHandler;
@@ -48,6 +52,26 @@
      * Injected timeline adapter. Each successful loadOrder replaces its whole data set.
      */
     private TimeLineAdapter adapter;
+    /**
+     * Decision codes the server accepts.
+     */
+    private static final String STATUS_PASS = "1";
+    private static final String STATUS_REJECT = "2";
+    /**
+     * Id of the to-do whose detail was last shown by a successful loadOrder, or null before that
+     * and after a decision has been answered. approve only submits for this to-do.
+     */
+    private String loadedTodoId;
+    /**
+     * True from the moment a decision is submitted until its request finishes, so repeated taps
+     * do not post the same decision twice.
+     */
+    private boolean submitting;
+    /**
+     * Set when the server refuses a decision. The detail is then loaded again once the loading
+     * indicator of the refused request has been hidden.
+     */
+    private boolean reloadAfterSubmit;
 
     public ApproveDetailPresenter(OrderEditContract.Model model, OrderEditContract.View2 rootView, RxErrorHandler errorHandler, Gson gson, TimeLineAdapter adapter) {
         super(model, rootView);
@@ -107,6 +131,8 @@
                                 android.text.TextUtils.join("、", drivers),
                                 convert(data.get("attachs"), new TypeToken<List<Attach>>() {
                                 }));
+                        // Only a fully shown detail unlocks approve for this to-do.
+                        loadedTodoId = todoId;
                     }
                 });
     }
@@ -122,21 +148,60 @@
 
     /**
      * status: "1" 通过, "2" 驳回。
+     * <p>
+     * A call while another decision is in flight is ignored. A status other than "1" or "2", a
+     * to-do whose detail has not been loaded successfully, and a rejection whose remark is blank
+     * are refused with a notice and nothing is sent. The remark is sent trimmed; a null remark
+     * stays null.
      */
     public void approve(String todoId, String status, String remark) {
-        mModel.approveOrder(todoId, status, remark)
+        if (submitting) {
+            return;
+        }
+        if (!STATUS_PASS.equals(status) && !STATUS_REJECT.equals(status)) {
+            ArmsUtils.makeText(mRootView.getActivity(), "审批结果无效");
+            return;
+        }
+        if (todoId == null || !todoId.equals(loadedTodoId)) {
+            ArmsUtils.makeText(mRootView.getActivity(), "订单详情尚未载入，请稍后再试");
+            return;
+        }
+        String trimmedRemark = remark == null ? null : remark.trim();
+        if (STATUS_REJECT.equals(status) && android.text.TextUtils.isEmpty(trimmedRemark)) {
+            ArmsUtils.makeText(mRootView.getActivity(), "驳回时请填写审批意见");
+            return;
+        }
+        submitting = true;
+        reloadAfterSubmit = false;
+        mModel.approveOrder(todoId, status, trimmedRemark)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    submitting = false;
+                    mRootView.hideLoading();
+                    // The reload starts only after this indicator is hidden, so its own
+                    // showLoading is not cleared straight away.
+                    if (reloadAfterSubmit) {
+                        reloadAfterSubmit = false;
+                        loadOrder(todoId);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Map<String, Object>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<Map<String, Object>> json) {
                         ArmsUtils.makeText(mRootView.getActivity(), json.getMessage());
+                        // Either way the shown detail no longer allows a decision until it is
+                        // loaded again.
+                        loadedTodoId = null;
                         if (json.isSuccess()) {
                             EventBus.getDefault().post(todoId, "APPROVE_SUCCESS");
                             mRootView.killMyself();
+                        } else {
+                            // The to-do may already have been handled elsewhere, so the detail
+                            // is refreshed to show its current state.
+                            reloadAfterSubmit = true;
                         }
                     }
                 });
